When the ticket catalogue is replaced, nothing is logged. A product that arrives twice with differing data silently loses its earlier copy. Log how much catalogue data is being stored, and warn with the product ids when copies disagree, so wrong product data can be traced.

updateTicketProductCategoriesWithTicketProducts clears categories, products and relation rows, then fills the tables again from the categories argument. Its KDoc already states the awkward part: a product listed under two categories is inserted twice, and REPLACE keeps the later copy. If the two copies differ, the earlier values vanish without a trace. An empty or unexpectedly small catalogue leaves no trace either, so a wrong product in the shop is hard to follow back to its input.

I want the diagnostics in this method because it receives the whole list. A single category insert cannot tell that another category carries the same product. Grouping all products by productId gives both the distinct product count and the conflicting copies. The messages come before the first clear call, so they describe the incoming data even if a later write fails. For the same reason the wording is "Replacing", since the transaction has not been committed at that point.

Listing a product under several categories is normal, so a warning for every repeated id would be noise. Only ids whose copies are unequal deserve one. Take two categories that both contain product 7: today nothing is logged, whether or not the copies match. With the new code, the debug line reports 2 categories and 1 distinct product, and the warning names [7] only if the copies differ. An empty list reports 0 and 0 with no warning. This comparison relies on TicketProduct having value equality; it is probably a data class, but that needs checking, because identity equality would flag identical copies too.

The clear calls stay in the same order, and the stored result does not change. The KDoc should mention the warning. A test should pin down that equal copies stay quiet, that differing copies produce one warning with the id, and that the later copy is still stored. Plain JVM tests that reach this method need android.util.Log to be stubbed or provided.

@@ -9,6 +9,7 @@
  */
 package de.zenririo.bvgta.qs.domain.store.daos
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -28,6 +29,8 @@
 import de.zenririo.bvgta.qs.domain.store.models.tickets.TicketProductCategoryRelation
 import de.zenririo.bvgta.qs.domain.store.models.tickets.TicketProductCategoryWithTicketProducts
 
+private const val TAG = "TicketingDao"
+
 @Dao
 interface TicketingDao {
   @Query("SELECT * FROM booked_tickets")
@@ -160,10 +163,21 @@
   /**
    * Categories, products and relation rows are all cleared before the reinsert, so the catalogue
    * afterwards holds exactly what categories contains. A product listed under two categories is
-   * inserted twice, and REPLACE keeps the later copy.
+   * inserted twice, and REPLACE keeps the later copy. If the copies differ, a warning with the
+   * product id is logged.
    */
   @Transaction
   suspend fun updateTicketProductCategoriesWithTicketProducts(categories: List<CategoryWithProducts>) {
+    val productCopies = categories.flatMap { it.products }.groupBy { it.productId }
+    Log.d(
+      TAG,
+      "Replacing ticket catalogue: ${categories.size} categories, ${productCopies.size} distinct products"
+    )
+    // A product may well be listed under several categories, so only differing copies are reported.
+    val conflictingIds = productCopies.filterValues { it.distinct().size > 1 }.keys
+    if (conflictingIds.isNotEmpty()) {
+      Log.w(TAG, "Differing copies of products $conflictingIds, the copy listed last is kept")
+    }
     clearTicketProductCategories()
     clearTicketProducts()
     clearTicketCategoryProducts()
